The gallery is meant to be a full-screen image viewer, but the page indicator and the close button sit on top of the pictures for the whole session. There is no way to get them out of the way and look at a screenshot unobstructed. Tapping a picture should hide both controls, and tapping again should bring them back. Swiping between pages must not count as a tap. The hidden or shown state should survive a rotation, so the controls do not pop back the moment the user turns the device to see a wide image.

Today the activity sets up the `ViewPager` with an anonymous `PagerAdapter` whose `instantiateItem` creates a bare `ImageView` with `FIT_CENTER`, loads the URL through `AppUtils.loadImage`, and adds it to the container. At the end of `onCreate` the close button is looked up inline and given a `FinishClickListener`. Nothing reacts to a touch on the image itself. The indicator and the button therefore stay on screen permanently, which works against the stated purpose of a full-screen pager of pack images.

The natural trigger is a click listener on each page's `ImageView`, set where the view is built in `instantiateItem`. Every page then behaves the same, including pages the pager creates later. I considered a single touch listener on the `ViewPager` instead, but that means telling taps from drags by hand. A click listener on the child avoids that. `ViewPager` intercepts a gesture once it moves past the touch slop, so a swipe cancels the child's press and never fires `onClick`, while a tap that stays put reaches the image. Swiping keeps working and does not flicker the controls.

The toggle needs a reference to the close button, which is currently only fetched inline for the listener. I keep it in a private `closeButton` field next to the public `pageIndicator` and `viewPager`, and keep a private boolean `controlsVisible` that starts as true. The public fields stay as they are, because `GalleryPageChangeListener` writes to `gallery.pageIndicator` and `FinishClickListener` holds the activity. Both controls go through one private `setControlsVisible(boolean)` method so they can never get out of step.

For hiding I use `View.INVISIBLE` rather than `GONE`. I do not want the layout around the overlays to reflow when they vanish. An invisible child is also skipped when a `ViewGroup` dispatches touches, so a hidden close button cannot be hit by accident. The page listener probably only sets the indicator's text, so it will keep updating the page number while hidden and the number is correct when the controls come back. That is worth checking, but it does not depend on visibility.

Persistence goes through `onSaveInstanceState` under a private key. `onCreate` reads it back after the close button is found and applies it through the same method. Reading it in `onCreate` rather than `onRestoreInstanceState` means the controls are never drawn visible for a frame and then hidden. When `savedInstanceState` is null, or the key is absent, the default stays visible, so a fresh launch looks exactly as it does today. The key lives only in the activity's own instance bundle. Nothing stored elsewhere or sent to a server depends on it.

Two examples. On a fresh launch with "position" 2, `savedInstanceState` is null, so `setControlsVisible(true)` runs and both controls are `VISIBLE`, as now. The user taps page 2: `controlsVisible` becomes false and both views become `INVISIBLE`. Under the present code that tap does nothing. If the user then rotates, the saved bundle holds false for the key, and the recreated activity calls `setControlsVisible(false)` right after wiring the close button, so the controls stay hidden. A swipe from page 2 to page 3 in between changes the page but leaves `controlsVisible` untouched.

The existing flow of `onCreate` does not move. The adapter, the listener construction with `images.size()`, `setCurrentItem(position)` and the manual `onPageSelected(position)` call keep their order and values. The close button still finishes the activity through `FinishClickListener`; only the lookup is stored in a field first. The system back action still closes the gallery while the controls are hidden, so the user is never stuck.

The file header and the class Javadoc describe the page views as plain image views and list only the extras, the page listener and the close button. I update both so they mention that a tap toggles the overlay, and the header also that this survives recreation. I also put a short comment at the click listener explaining why swipes do not trigger it, because that reliance on the pager's touch slop is the part a later reader might doubt.

A test should pin down four things. Tapping a page twice returns both controls to `VISIBLE`. A horizontal swipe leaves them as they were. After a tap and a recreation, for example through an activity scenario recreate, both views are still `INVISIBLE`. A hidden close button does not respond to a click at its position.

@@ -1,8 +1,9 @@
 /*
  * Shows the image URLs from the "images" extra in a ViewPager. Its adapter creates a plain
- * ImageView for each page and removes that view when the pager drops the page. A
- * GalleryPageChangeListener receives this activity and the page count, and the close button goes
- * to a finish listener.
+ * ImageView for each page and removes that view when the pager drops the page. Tapping a page
+ * hides or shows the page indicator and the close button together, and that choice is kept
+ * across recreation. A GalleryPageChangeListener receives this activity and the page count, and
+ * the close button goes to a finish listener.
  */
 package com.rallevik.textureformcpe;
 
@@ -25,11 +26,16 @@
 
 /**
  * Full-screen pager of a pack's gallery images. Extras: "images" (the image URLs) and
- * "position" (the page to open).
+ * "position" (the page to open). A tap on the image toggles the overlay controls.
  */
 public class ActivityGallery extends BaseActivity {
+    /** Key under which the overlay visibility is kept across recreation. */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
     public TextView pageIndicator;
     public ViewPager viewPager;
+    private View closeButton;
+    private boolean controlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,14 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(ActivityGallery.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap toggles the overlay. The pager takes any drag past the touch slop for
+                // itself, so swiping between pages does not count as a tap.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setControlsVisible(!controlsVisible);
+                    }
+                });
                 AppUtils.loadImage(ActivityGallery.this, image, images.get(position));
                 // The adapter both adds the view here and removes it in destroyItem, because
                 // PagerAdapter leaves both steps to the adapter.
@@ -77,6 +91,29 @@
         // Called by hand because setCurrentItem on the page already showing (0 at start) reports
         // no selection. For any other page, the listener may see the same page twice.
         pageListener.onPageSelected(position);
-        findViewById(R.id.btn_close).setOnClickListener(new FinishClickListener(this));
+        closeButton = findViewById(R.id.btn_close);
+        closeButton.setOnClickListener(new FinishClickListener(this));
+        // Restored here rather than in onRestoreInstanceState so the controls never show for a
+        // frame before being hidden again.
+        boolean restoredVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        setControlsVisible(restoredVisible);
+    }
+
+    /**
+     * Shows or hides the page indicator and the close button together. Hidden views use
+     * INVISIBLE so the layout keeps its shape and they take no touches while hidden.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        pageIndicator.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 }
